When a logged-out user tries to add a place to a route or opens the route list, the app shows a login prompt, and confirming it opens the login screen. After logging in, the user lands back where they started and the original request is forgotten, so they have to find and tap the same control again. Please make both entries carry on to the screen that was asked for once the user returns logged in. If they come back without logging in, or the starting screen is gone by then, nothing further should open.

Both gated entries, openAddRoute and openRouteList, have the same shape. They ask UserSession whether the user is logged in, open the target screen if so, and otherwise show a prompt whose confirm listener dismisses the dialog and calls openLogin with goHome set to false. At that point the arguments of the original call are simply dropped. Nothing in the listener connects the login that follows to the screen the user wanted.

Take openAddRoute with cName "A", eName "B", placeId 42 and a cover view, called while logged out. Under the present lines the prompt appears, confirm opens login, and after a successful login the user is back on the place screen with nothing else happening. Only a second tap reaches AddRouteActivity, because the session is read again on that new call. With the new lines, returning to the place screen logged in opens AddRouteActivity for place 42 with the same names, cover and shared view, without that tap.

The route list behaves the same way. A logged-out call to openRouteList with placeIds 3 and 7 and routeListType 1 ends today at the caller's screen after login. Afterwards it ends at RouteListActivity, started with those two ids, type 1 and the same title and subtitle.

The real question is how to learn that login is over. Asking the login screen for a result looks natural, but openLogin goes through LoginActivity.start, which takes only the activity and goHome, and a result would arrive in the calling activity rather than in Navigator. Every screen that calls these two entries would then need its own handling, which spreads one behaviour across many classes.

Keeping the pending request in a Navigator field is another option, but somebody would have to tell Navigator when to look at it. The class is documented as holding no state, with any instance behaving the same, and the program's injection module builds it with a plain new Navigator(). I want to keep that property, so a field is the wrong home for this.

The platform already offers the signal I need. Application lets me register ActivityLifecycleCallbacks, and the first time the originating activity resumes after login was opened is the moment the user is back. A small private class, LoginReturnCallbacks, holds the originating activity and a Runnable, and it belongs to one request only. The calling screens need no change at all.

Timing at the start matters. When the confirm button is pressed the activity is already in the foreground, and dismissing a dialog does not pause and resume the activity that owns it. So the next resume of that activity is the return from login, not a stray event. I register just before calling openLogin, after casting the context, so nothing can slip between the two steps.

On that resume the callbacks unregister themselves first, whatever the outcome, and then check the session. If the user backed out of login, isLoggedIn is false and the request is forgotten. That check has to be in the callback: the action calls the public entry again, and without the check a user who had just declined to log in would be shown the prompt a second time.

The action does not run directly inside the resume callback. That callback is dispatched while the activity's own onResume is still under way, and openAddRoute starts its target with a shared-element transition through ImageLoadManager. Posting the Runnable to the decor view lets the resume finish first, which is a safer point to begin a transition. I also skip it when the activity is already finishing.

If the originating activity is destroyed while login is on top, for example by a configuration change, its onActivityDestroyed unregisters the callbacks. The request is then lost, which matches the wanted outcome that nothing opens once the starting screen is gone. It also means the Application does not keep hold of a dead activity, its views and the captured arguments. The remaining lifecycle methods of the interface stay empty.

Calling openAddRoute or openRouteList again from the Runnable, rather than extracting separate start methods, keeps one path to each screen. The entry reads the session once more when the posted action runs, which costs nothing and covers the odd case of the session ending in between. The logged-in branches of both methods stay exactly as they are, so a user who is already logged in sees no difference.

For openRouteList the context is a plain Context, and today the cast to Activity occurs when the screen starts or when openLogin runs. The helper casts at the moment of confirming, which is the same point at which openLogin already casts. A context that is not an Activity therefore fails at the same step as before, with the same ClassCastException, and nothing has been registered by then. The comments on both methods and the class header should say what now happens after login.

Two assumptions need checking on a device. One is that the login flow stores the session before it finishes and lets the originating activity resume, which is probably so, since a second tap after login relies on the same session. The other is that the shared cover view is still attached when the action runs; if a screen rebuilds its views on returning, the transition may look plainer, though the view handed over is the one the caller supplied.

A test should pin down four paths for each entry: logged in from the start, confirm and log in, confirm and back out, and confirm followed by destruction of the originating activity. The second should open the target exactly once with the original arguments, and a later resume must not open it again. The third must neither open the target nor show the prompt again, and the fourth must leave nothing registered. It is also worth resuming some other activity in between, because the identity comparison should ignore it.

@@ -4,13 +4,16 @@
  * sometimes adding a fixed mode number. Several screens share one activity and differ only by that
  * number: search results, collections, registration, feedback and hot movies. The route-list and
  * add-route entries first check UserSession; for a logged-out user they show a prompt built by
- * showLoginDialog, whose confirm button opens the login screen. The class holds no state, so any
- * instance behaves the same.
+ * showLoginDialog, whose confirm button opens the login screen; when the user comes back logged
+ * in, the requested screen opens by itself. The class holds no state, so any instance behaves the
+ * same.
  */
 package cc.valtetix.app.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -298,7 +301,8 @@
     /**
      * Login-gated. A logged-in user goes straight to AddRouteActivity, with shareElement and
      * coverUrl handed to ImageLoadManager for the transition. Otherwise a login prompt with
-     * route-specific text is shown, and nothing else opens unless the user confirms.
+     * route-specific text is shown, and nothing else opens unless the user confirms. After a
+     * confirmed prompt, coming back logged in repeats this call with the same arguments.
      */
     public void openAddRoute(Activity context, String cName,String eName,String coverUrl, int placeId ,View shareElement) {
         if (context != null) {
@@ -313,7 +317,12 @@
                         // The prompt is dismissed before login opens, so it does not stay on
                         // screen; login starts with goHome set to false.
                         sweetAlertDialog.dismiss();
-                        openLogin(context,false);
+                        openLoginThen(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                openAddRoute(context,cName,eName,coverUrl,placeId,shareElement);
+                            }
+                        });
                     }
                 });
             }
@@ -322,8 +331,9 @@
     }
 
     /**
-     * Uses the same login gate as openAddRoute with different prompt text. The Activity cast
-     * happens only on the logged-in path; the dialog path uses the context as given.
+     * Uses the same login gate as openAddRoute with different prompt text, and likewise repeats
+     * the call when the user comes back logged in. The dialog is built with the context as given;
+     * the Activity cast happens when the list is started or the prompt is confirmed.
      */
     public void openRouteList(Context context, ArrayList<Integer> placeIds,int routeListType,String title,String subTitle) {
         if (context != null) {
@@ -334,7 +344,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        openLogin(context,false);
+                        openLoginThen(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                openRouteList(context,placeIds,routeListType,title,subTitle);
+                            }
+                        });
                     }
                 });
             }
@@ -423,6 +438,17 @@
         if (context != null) {
             LoginActivity.start((Activity) context,goHome);
         }
+    }
+
+    /**
+     * Opens login with goHome set to false and runs the action once the calling activity is back
+     * in front with a logged-in user. The action is dropped if the user returns without logging in
+     * or the calling activity is destroyed first.
+     */
+    private void openLoginThen(Context context, Runnable action) {
+        Activity origin = (Activity) context;
+        origin.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks(origin, action));
+        openLogin(origin,false);
     }
 
     /**
@@ -737,4 +763,58 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Waits for one activity to resume after login was opened from it. It serves a single request
+     * and unregisters itself on the first resume or on destruction of that activity.
+     */
+    private static class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final Runnable action;
+
+        LoginReturnCallbacks(Activity origin, Runnable action) {
+            this.origin = origin;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!origin.isFinishing() && UserSession.getInstance().isLoggedIn()) {
+                // Posted, so the activity finishes resuming before the next screen starts.
+                origin.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
